Every tag this class hands out is one shared instance. A caller that wants to tweak a tag for its own rows, for example a different color or label in the news list, has to cast the result and change that shared object. The change then shows in every other list that displays the same tag, including the article adapters and the home feed. Callers should be able to ask for their own private copy of the article, topic and scoop tags, built exactly like the shared one, and change it freely. The existing shared tags must keep behaving exactly as they do now.

Today article(), tipTopic() and tipScoop() each build their BorderDrawable lazily the first time they are called and store it in a static field. Every later call returns that same object. The header comment already warns that any change to the instance shows everywhere it is displayed. The class offers nothing for a caller that needs a differently styled tag. The only way in is to cast the returned Drawable back to BorderDrawable and mutate the singleton.

That is not hypothetical. The news list adapter already casts both tipTopic() and tipScoop() results to BorderDrawable into a local. It probably does so to adjust the tag. Meanwhile the same topic instance is shown by the two article adapters and the home feed module, and the same scoop instance by the two article adapters. Any color or text change made for news rows leaks into those lists, and what they show depends on which screen ran first.

So I want a way to get a fresh, unshared tag with the same look. I add three public factory methods, newArticle(), newTipTopic() and newTipScoop(). Each builds a new BorderDrawable on every call with exactly the steps the cached getter uses today. They return BorderDrawable rather than Drawable, so a caller that plans to change the tag needs no cast. The cached getters then just call the matching factory once and keep the result. The build steps live in one place, and the shared and private tags cannot drift apart.

The code suggests other routes. One is to make the getters themselves stop caching. That would change what every current caller gets and would allocate a new drawable per bound row in four lists. Another is to stretch the private create() helper into a public builder that takes colors and a label. That forces callers to repeat the colors and resource ids that belong here. It also cannot express the article and topic tags, which use non-white backgrounds that create() does not set. Named factories keep the styling inside this class and leave the getters' results unchanged.

The bodies move over almost verbatim, with a local result in place of the static field. The setter order stays the same: radius, background color, text color, text, text size, bounds. For the scoop tag it stays create() first, then setRounded(true) and the bg_blue stroke color. The cached getters keep their Drawable return type, so the news adapter's cast and every setImageDrawable call compile and get the same instance as before. The header comment gets a sentence that points callers who want to change a tag to the new methods. The comment about bounds being taken once moves with the article build, since it stays true there.

As an example, take two calls to tipTopic(). Both now and after the change they return the identical object, with background 0xffe0f5ed, text color 0xff3cbe8c and bounds from its intrinsic size after the article_topic label and TEXT_SIZE are set. Two calls to newTipTopic() return two distinct objects with those same values, and neither is the object tipTopic() returns. If a caller sets the text color of one copy to the bg_blue color, the cached topic tag keeps 0xff3cbe8c in every other list.

One edge case needs care. Bounds are still fixed at build time from the default label. A caller that changes the text or text size of a private copy probably has to call setBounds again with the new intrinsic size. I note this in the factory comment instead of recomputing it. Each factory also reads resources from App.getAppLike() on every call, so the same precondition as the getters applies.

A test should pin down that tipTopic() returns the same instance on repeated calls. It should check that newTipTopic() returns a different instance each time and never the cached one. It should also check that a fresh copy starts with the same colors, label and bounds as the cached tag. The same checks apply to the article and scoop pairs, including the scoop's rounding and stroke.

@@ -2,7 +2,9 @@
  * Builds the rounded, text-labelled BorderDrawable tags used by the article adapters. Each tag is
  * cached in a static field on its first request and the same instance is returned on every later
  * call. Because the instance is shared, any change made to it shows in every view that displays
- * it. Resources and strings come from App.getAppLike(), which must be available before the first
+ * it. Callers that want to recolor or relabel a tag for their own views take a private copy from
+ * newArticle(), newTipTopic() or newTipScoop(), which build a fresh instance on every call.
+ * Resources and strings come from App.getAppLike(), which must be available before the first
  * call.
  */
 package com.teldetor.businesscard.article.ui.widget;
@@ -31,20 +33,28 @@
     public static Drawable article() {
 
         if (articleDrawable == null) {
-            articleDrawable = new BorderDrawable();
-            articleDrawable.setRadius(getResources().getDimensionPixelOffset(R.dimen.rounded_corner_radius));
-            articleDrawable.setBackgroundColor(0xffe6f2ff);
-            articleDrawable.setTextColor(0xff69b4ff);
-            articleDrawable.setText(App.getAppLike().getString(com.teldetor.mobilecard.R.string.article_tag_article));
-
-            articleDrawable.setTextSize(TEXT_SIZE);
-
-            // Bounds are taken once, after the label and text size are set; later changes to the
-            // shared instance do not update them here.
-            articleDrawable.setBounds(0, 0, articleDrawable.getIntrinsicWidth(), articleDrawable.getIntrinsicHeight());
-
+            articleDrawable = newArticle();
         }
         return articleDrawable;
+    }
+
+    /**
+     * Builds a new, unshared tag styled like article(). Bounds follow the default label; a caller
+     * that changes the text or text size sets them again.
+     */
+    public static BorderDrawable newArticle() {
+        BorderDrawable result = new BorderDrawable();
+        result.setRadius(getResources().getDimensionPixelOffset(R.dimen.rounded_corner_radius));
+        result.setBackgroundColor(0xffe6f2ff);
+        result.setTextColor(0xff69b4ff);
+        result.setText(App.getAppLike().getString(com.teldetor.mobilecard.R.string.article_tag_article));
+
+        result.setTextSize(TEXT_SIZE);
+
+        // Bounds are taken once, after the label and text size are set; later changes to the
+        // instance do not update them here.
+        result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+        return result;
     }
 
     private static BorderDrawable tipTopicDrawable;
@@ -56,18 +66,25 @@
     public static Drawable tipTopic() {
 
         if (tipTopicDrawable == null) {
-            tipTopicDrawable = new BorderDrawable();
-            tipTopicDrawable.setRadius(getResources().getDimensionPixelOffset(R.dimen.rounded_corner_radius));
-            tipTopicDrawable.setBackgroundColor(0xffe0f5ed);
-            tipTopicDrawable.setTextColor(0xff3cbe8c);
-            tipTopicDrawable.setText(App.getAppLike().getString(com.teldetor.mobilecard.R.string.article_topic));
-
-            tipTopicDrawable.setTextSize(TEXT_SIZE);
-
-            tipTopicDrawable.setBounds(0, 0, tipTopicDrawable.getIntrinsicWidth(), tipTopicDrawable.getIntrinsicHeight());
-
+            tipTopicDrawable = newTipTopic();
         }
         return tipTopicDrawable;
+    }
+
+    /**
+     * Builds a new, unshared tag styled like tipTopic().
+     */
+    public static BorderDrawable newTipTopic() {
+        BorderDrawable result = new BorderDrawable();
+        result.setRadius(getResources().getDimensionPixelOffset(R.dimen.rounded_corner_radius));
+        result.setBackgroundColor(0xffe0f5ed);
+        result.setTextColor(0xff3cbe8c);
+        result.setText(App.getAppLike().getString(com.teldetor.mobilecard.R.string.article_topic));
+
+        result.setTextSize(TEXT_SIZE);
+
+        result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+        return result;
     }
 
     private static BorderDrawable tipScoopDrawable;
@@ -75,14 +92,22 @@
     public static Drawable tipScoop() {
 
         if (tipScoopDrawable == null) {
-            // Built by create, which gives a white background and bg_blue text, then given rounded
-            // corners and a stroke in the same bg_blue color.
-            tipScoopDrawable = create(getResources().getColor(com.teldetor.mobilecard.R.color.bg_blue),
-                    com.teldetor.mobilecard.R.string.article_scoop);
-            tipScoopDrawable.setRounded(true);
-            tipScoopDrawable.setStrokeColor(getResources().getColor(com.teldetor.mobilecard.R.color.bg_blue));
+            tipScoopDrawable = newTipScoop();
         }
         return tipScoopDrawable;
+    }
+
+    /**
+     * Builds a new, unshared tag styled like tipScoop().
+     */
+    public static BorderDrawable newTipScoop() {
+        // Built by create, which gives a white background and bg_blue text, then given rounded
+        // corners and a stroke in the same bg_blue color.
+        BorderDrawable result = create(getResources().getColor(com.teldetor.mobilecard.R.color.bg_blue),
+                com.teldetor.mobilecard.R.string.article_scoop);
+        result.setRounded(true);
+        result.setStrokeColor(getResources().getColor(com.teldetor.mobilecard.R.color.bg_blue));
+        return result;
     }
 
     private static Resources getResources() {
